The course materials page loses its place and its content too easily. Every badges event sends the list back to the top, even when the host holds the same materials as before, so someone reading far down has to scroll again. An event posted while the page is stopped is simply missed, and the page stays out of date until another one arrives. The page should keep the reader's position when the list is redrawn, and should show materials the host already holds as soon as it starts. The no-materials message should still appear only in response to an event.

The page draws only inside the BadgesSuccessful handler. That handler asks mListener for the list, sets the visibility of materialsLayout and noMaterialsLayout, and for a non-empty list gives materialsRv a brand new CourseMaterialsAdapter. Two weaknesses follow from this: what a redraw does to the scroll position, and what happens when no event reaches the page.

The first comes from setAdapter. Handing a RecyclerView another adapter drops the child views it has laid out, and the next layout begins without an anchor, so the list starts from its first row. Nothing in the handler records where the reader was. The comment there says outright that a repeated event redraws the list, so repetition is expected, and each one costs the reader their place.

The second is admitted by the comment in onStart: the bus registration lasts only while the page is started, a missed event is lost, and the layouts keep what the last event set. A page stopped at the wrong moment therefore comes back with old content, or with whatever the inflated layout shows by default if its view is new. The host may well hold the right list by then, but nothing asks for it.

For the position, I save the layout manager's state just before the adapter is replaced and hand it back just after. The alternative is to keep the adapter and notify it, but that depends on whether CourseMaterialsAdapter copies the list or keeps a reference, and on whether the host reuses the same ArrayList; both would have to be checked. Saving layout state works with a new adapter as it is, and the handler keeps its promise to redraw from the host's current data.

Take a host with twelve materials and a reader whose first visible row is index 8. Under the present lines another event with the same twelve builds a new adapter and the list is back at index 0. Under the new lines the state holding index 8 is taken first and restored after setAdapter, so the next layout begins at index 8 again. I assume an ordinary linear layout manager here, which is probably what the layout resource declares.

For missed events, I read the host once in onStart, right after registering. A sticky event is the other obvious route, but that changes how the host posts and leaves an event on the bus that might belong to an earlier course. Staying registered while stopped is worse, because the handler touches bound views and the registration would then have to be matched against view destruction. Asking the host directly uses the listener method that already exists.

The start has one trap. With no event in hand, a null or empty list may only mean that the host is still loading, and showing the no-materials message then would be a false statement to the user. So the check at start does nothing for a null or empty list and leaves both layouts alone. The price is that a list which becomes empty while the page is stopped stays on screen until the next event; I accept that, since the start alone cannot tell the two cases apart.

Suppose the page starts, is stopped, and the host then receives three materials and posts its event. Today the handler never runs for that post, so on return the page looks as it did before. With the new lines, onStart finds three materials that differ from what the page last drew, makes materialsLayout visible, hides noMaterialsLayout and sets an adapter with the three. If the host returns null at that moment, nothing changes and the event remains in charge, exactly as now.

I don't want every return to the page to rebuild an unchanged list, so I keep a copy of what was last drawn in shownMaterials and compare at start. It has to be a copy: if I held the host's own ArrayList and the host refilled it in place, the comparison would always say equal. If AppCourseMaterial has no equality of its own, the comparison goes by object identity, and the worst outcome is an extra redraw, which keeps the position anyway. An event still redraws without comparing, because a material may have been altered in place.

The remembered copy must follow the view. Once onDestroyView has unbound everything, a recreated view has an empty RecyclerView, and a leftover copy would make the check at start conclude that there is nothing to draw. Clearing shownMaterials there fixes that. An empty result from an event stores an empty copy, so if the same materials come back while the page is stopped, the start sees a difference and brings the list into view again.

There are smaller cases in the position handling. On a first draw there is no adapter, so I save nothing and leave alone any state the framework has restored into the RecyclerView. If a second event comes before the first layout, the layout manager should return the state it is still waiting to apply, so the position survives that too. If the new list is shorter than the old position, a linear layout manager ignores the out-of-range anchor and starts from the top, which is acceptable. I also allow for a missing layout manager, since this code does not set one itself.

Callers keep what they have: TracksDisplayActivity still implements the same listener interface and TabCourseAdapter still uses the empty constructor. What the host will notice is that getCourseMaterials is now also called at each start, possibly before anything has loaded, so I should check that it tolerates that. Tests should pin down that a second event keeps a scrolled position, that a start with materials fills the list without an event, that a start with a null or empty list leaves both layouts untouched, and that an unchanged list keeps the same adapter across a stop and start.

@@ -1,14 +1,16 @@
 /*
  * Shows a subscribed course's materials, filled in from the host activity whenever a badges event
- * arrives. It listens on the event bus between onStart and onStop. Each event reads the list from
- * the host bound in onAttach and switches between the list layout and the empty layout. A
- * non-empty list gets a fresh adapter built with the activity and the loadingLayer id. ButterKnife
+ * arrives, and on start when the host already holds materials this page has not drawn. It listens
+ * on the event bus between onStart and onStop. Each event reads the list from the host bound in
+ * onAttach and switches between the list layout and the empty layout. A non-empty list gets a fresh
+ * adapter built with the activity and the loadingLayer id, and keeps its scroll position. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView.
  */
 package upstairs.android.com.salama_android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     RecyclerView materialsRv;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
+    // Copy of the materials last drawn into the current views; null until something is drawn. A
+    // copy, so that a host refilling its own list in place is still noticed.
+    private ArrayList<AppCourseMaterial> shownMaterials;
 
     public CourseMaterialsFragment() {
         // Required empty public constructor
@@ -63,9 +68,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started; an event posted while this page is stopped is missed, and
-        // the layouts keep what the last event set.
+        // Registered only while started; an event posted while this page is stopped is missed, so
+        // the page compares itself with the host each time it starts.
         EventBus.getDefault().register(this);
+        catchUpWithHost();
     }
 
     @Override
@@ -76,17 +82,50 @@
 
     @Subscribe
     public void BadgesSuccessful(TracksDisplayActivity.BadgesSuccessful event) {
-        // The event carries no data; the list is read from the host each time.
+        // The event carries no data; the list is read from the host each time. It is redrawn even
+        // when it holds the same materials, since one of them may have changed in place.
+        showMaterials(mListener.getCourseMaterials());
+    }
+
+    private void catchUpWithHost() {
         ArrayList<AppCourseMaterial> materials = mListener.getCourseMaterials();
-        // A null list and an empty list are treated alike.
-        boolean empty = materials == null || materials.isEmpty();
-        // After each event exactly one of the two layouts is visible.
+        // Without an event, an empty list may only mean that the host is still loading, so the
+        // no-materials message is left to the next event.
+        if (isEmpty(materials))
+            return;
+        // Nothing was missed; the adapter in place stays.
+        if (materials.equals(shownMaterials))
+            return;
+        showMaterials(materials);
+    }
+
+    private void showMaterials(ArrayList<AppCourseMaterial> materials) {
+        boolean empty = isEmpty(materials);
+        // After each call exactly one of the two layouts is visible.
         materialsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         noMaterialsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter replaces the previous one on every event, so a repeated event redraws the
-        // list from the host's current data.
-        if (!empty)
-            materialsRv.setAdapter(new CourseMaterialsAdapter(requireActivity(), R.id.loadingLayer, materials));
+        shownMaterials = new ArrayList<>();
+        if (!empty) {
+            shownMaterials.addAll(materials);
+            replaceAdapter(materials);
+        }
+    }
+
+    private void replaceAdapter(ArrayList<AppCourseMaterial> materials) {
+        RecyclerView.LayoutManager layoutManager = materialsRv.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over. On the
+        // first draw there is none to carry.
+        Parcelable position = null;
+        if (layoutManager != null && materialsRv.getAdapter() != null)
+            position = layoutManager.onSaveInstanceState();
+        materialsRv.setAdapter(new CourseMaterialsAdapter(requireActivity(), R.id.loadingLayer, materials));
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
+
+    private static boolean isEmpty(ArrayList<AppCourseMaterial> materials) {
+        // A null list and an empty list are treated alike.
+        return materials == null || materials.isEmpty();
     }
 
     @Override
@@ -115,6 +154,8 @@
         super.onDestroyView();
         // Views are released after onStop has unregistered, so no event touches unbound views.
         unbinder.unbind();
+        // The next view starts out blank, so the next start has to draw the materials again.
+        shownMaterials = null;
     }
 
     public interface OnFragmentInteractionListener {
